Armies are coloured by level band, so a player can see at a glance which entries in a category are strong, but there is no way to get only the armies of one band. The bands are known only to the colouring code, so any screen that wants to show a single band has to repeat the level limits and risk drifting from the colours. Let callers ask for one category's armies restricted to one colour band, in the usual order, and ask which band a level belongs to. Existing lists, lookups and colours must stay as they are.

The level bands exist today only as conditions inside setLevelColor. It starts from the default colour, then replaces it for levels 4 to 6, 7 to 8 and 9 to 10. The result goes straight into a TextView, so the only thing a caller can learn about a level's band is the colour of a label that has already been painted. Nothing returns the band itself.

That matters as soon as a screen wants to narrow a category to its strong armies. getArmyList hands back a whole list for a type code, and the item screens work from that whole list. To show one band, such a screen would have to write the three ranges again next to its own loop. If the ranges were later changed in one place only, a list filtered for one band would contain rows painted in the colour of another.

So the ranges need one home that both uses share. I am adding getLevelTier, which takes a level and returns one of four int constants, and setLevelColor asks it for the tier instead of comparing levels itself. The filter, getArmyListByTier, asks the same method. Plain int constants suit this class better than an enum, because categories are already passed around as int type codes here and a caller will be handing over both values side by side.

I considered letting the filter take a minimum and maximum level instead of a tier. It would be more flexible, but it would push the band limits back out to every caller, which is exactly the duplication I want to avoid. I also considered an optional tier argument on getArmyList. That method returns the lists held by the request objects themselves, and mixing that with freshly built lists would make it unclear whether a caller is holding shared data. A separate method keeps the two cases apart.

The filter starts from getArmyList(type), so it inherits the category mapping without restating it. Type 9 gives the 12005 entries, and an unlisted code still falls to mines. It walks the list by index, keeps matching entries in the order they are found, and returns a new ArrayList typed as List of ArmyInfo. It must not remove the other entries from the list it reads, because that would empty the category for everyone else reading it. The cost is that the result is a snapshot: armies that arrive later appear only when the caller asks again, and the method's comment says so.

Suppose the mines list holds armies of levels 3, 5, 8 and 6. Today getArmyList(3) returns all four, and that does not change. With the new method, type 3 and TIER_1 give the armies of levels 5 and 6 in that order, TIER_2 gives only level 8, and TIER_DEFAULT gives only level 3. TIER_3 gives an empty list rather than null, so a screen can hand the result to an adapter without a special case. A tier value outside the four constants matches nothing and also gives an empty list.

For colouring, take level 8. The present code fetches levelDefault, fails the 4 to 6 test, passes the 7 to 8 test and ends on levelTier2. Under the new lines getLevelTier(8) returns TIER_2 and the same branch assigns levelTier2. Levels 3 and 11 match no range, so they come back as TIER_DEFAULT and keep the default colour just as now. The signature of setLevelColor stays, so the dialogs and adapters that call it need no change.

One detail is the width of the level. The callers of setLevelColor cast an army's level to byte before passing it, so an out-of-range value such as 260 is coloured as level 4. If the filter compared the wider value, that army would be painted in the first tier colour yet land in the default band. I therefore give getLevelTier a byte parameter and apply the same cast in the filter. Real levels are probably far below that limit, but the two answers should not be able to disagree.

The filter casts each element to ArmyInfo. For type 9 I am relying on the 12005 entries holding that class as well, which is probably so but still has to be checked before a screen offers the filter there. The class comment at the top also needs a small update, since it describes levels only in terms of picking a text colour.

Tests should pin the edges of getLevelTier: 3, 4, 6, 7, 8, 9, 10 and 11, plus 0 and a negative level, both of which belong to the default band. For the filter, a packet list with mixed levels should yield the right armies in their existing order, leave the source list at its full size, and give an empty list when no army matches. A check that setLevelColor picks the same colour as before for one level in each band would cover the shared path.

@@ -1,6 +1,7 @@
 /*
  * Looks up army lists and single armies from the request objects that NetworkManager.createRequest
- * returns for ids 8005 and 12005, and picks a text color for a level. getArmyList maps a type code
+ * returns for ids 8005 and 12005, and sorts levels into tiers. A tier picks the text color for a
+ * level and can narrow a list to the armies of that color. getArmyList maps a type code
  * to one list of the 8005 packet, or to the 12005 entries for type 9. getArmyById scans that same
  * list for every type except 9, so both methods read whatever those objects hold when called.
  */
@@ -16,9 +17,16 @@
 import com.belleria.war2victory.protocol.message.CityListPacket;
 import com.belleria.war2victory.protocol.info.ListAckProtocol;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ArmyUtil {
+    // Level tiers, one for each level color. getLevelTier decides which levels belong to each.
+    public static final int TIER_DEFAULT = 0;
+    public static final int TIER_1 = 1;
+    public static final int TIER_2 = 2;
+    public static final int TIER_3 = 3;
+
     /**
      * Types 1, 2, 7, 8 and any other unlisted code fall to the default, so they get the mines list
      * just as type 3 does.
@@ -47,6 +55,24 @@
     }
 
     /**
+     * Returns the armies of getArmyList(type) whose level is in the given tier, in the same order.
+     * The result is a new list, empty when nothing matches, and does not follow later changes.
+     */
+    public static List<ArmyInfo> getArmyListByTier(int type, int tier) {
+        List armyList = getArmyList(type);
+        List<ArmyInfo> tierList = new ArrayList<ArmyInfo>();
+
+        for (int i = 0; i < armyList.size(); i++) {
+            ArmyInfo armyInfo = (ArmyInfo) armyList.get(i);
+            // Cast to byte as for setLevelColor, so an army's tier always agrees with its color.
+            if (getLevelTier((byte) armyInfo.level) == tier)
+                tierList.add(armyInfo);
+        }
+
+        return tierList;
+    }
+
+    /**
      * Type 9 is looked up by id in a map, and other types scan the list. Returns null when no army
      * matches.
      */
@@ -69,19 +95,33 @@
     }
 
     /**
+     * Levels 4 to 6, 7 to 8 and 9 to 10 form the three tiers, and any other level is in the default
+     * one. For example, level 8 is in TIER_2, and levels 3 and 11 are in TIER_DEFAULT.
+     */
+    public static int getLevelTier(byte level) {
+        if (level >= 4 && level <= 6)
+            return TIER_1;
+        if (level >= 7 && level <= 8)
+            return TIER_2;
+        if (level >= 9 && level <= 10)
+            return TIER_3;
+
+        return TIER_DEFAULT;
+    }
+
+    /**
      * GameActivity.instance must already be set, since its resources supply the colors.
      */
     public static void setLevelColor(byte level, TextView titleLab) {
         Context context = GameActivity.instance;
         int color = context.getResources().getColor(ColorIds.levelDefault);
-        // Levels 4 to 6, 7 to 8 and 9 to 10 get the three tier colors, and any other level keeps
-        // the default. For example, level 8 gets the second tier color, and levels 3 and 11 stay
-        // default.
-        if (level >= 4 && level <= 6)
+        // TIER_DEFAULT keeps the default color.
+        int tier = getLevelTier(level);
+        if (tier == TIER_1)
             color = context.getResources().getColor(ColorIds.levelTier1);
-        else if (level >= 7 && level <= 8)
+        else if (tier == TIER_2)
             color = context.getResources().getColor(ColorIds.levelTier2);
-        else if (level >= 9 && level <= 10)
+        else if (tier == TIER_3)
             color = context.getResources().getColor(ColorIds.levelTier3);
 
         titleLab.setTextColor(color);
